When the server sends a loan that lacks one of the fields the model reads, or has it as null or in the wrong shape, filling the model fails with a bare NullPointerException, UnsupportedOperationException or NumberFormatException. These name neither the field nor the loan, so a bad record in a list is hard to trace. A failed fill also leaves the model half-filled. Every such failure should instead raise an IllegalArgumentException that names the loan (by id when there is one), the field and the offending value. A failed fill should leave the model as it was. Well-formed loans must read exactly as before.

Today `fill` reads each field with a direct chain such as `loan.get("term").getAsInt()`. `JsonObject.get` returns null for an absent member, so a missing `purpose` or `term` gives a NullPointerException from inside `fill`. The trace shows only a line number. A member that is present but JSON null comes back as a JsonNull, and its `getAsInt` probably throws an UnsupportedOperationException whose message is little more than the class name. A member sent as a non-numeric string throws a NumberFormatException that carries the string and not the field it came from. In none of these cases does the message say which loan or which of the seven fields was at fault.

There is a second weakness. `fill` assigns fields one by one as it reads them. When it fails on `term`, the model already holds the new `id`, `ref`, `purpose`, `loan_amount` and `balance`, while `term` and `status` keep their old values. The callers create a fresh LoanModel per JSON element, so this rarely matters today. Still, an object that is half one loan and half another is never useful.

My plan is to route every read through a few private static helpers that know which field they are reading. A base helper fetches the member and rejects it when it is absent, JSON null, or not a primitive (an array or an object where a scalar belongs). `readString`, `readInt` and `readDouble` build on it. The numeric ones catch the NumberFormatException that Gson raises for an unparsable string and rethrow it as an IllegalArgumentException. They keep the original as the cause so nothing is lost. All the messages begin with a short description of the loan. That description is "Loan " plus the raw `id` value when `id` is a usable primitive, and "Loan object without id" otherwise. Because the description reads `id` itself, a failure on a later field still names the loan even though `fill` has not assigned anything yet.

I chose IllegalArgumentException because the argument to `fill`, the JSON object, is what is wrong. That type is also what a caller parsing a list would reasonably catch to skip a bad record. I considered giving the model a "valid" flag or default values for missing fields instead. Silently defaulting `term` to 0 would be worse, though. A caller divides `getLoan_amount()` by `getTerm()` to compute an instalment, so a made-up zero would surface later as an infinite payment instead of a clear error at parse time. Reporting the problem where the data enters is the honest choice.

To keep the model untouched on failure, `fill` first reads all seven values into locals and only then assigns the fields. Reading order stays the same, `id` first and `status` last, so when several fields are bad, the first one in that order is the one reported. The fields read are still exactly `id`, `ref`, `purpose`, `loan_amount`, `balance`, `term` and `status`. The other members named in the javadoc (`fk_member`, `interest`, `date_creation` and so on) are still ignored, so a loan missing only those still fills. I will update the javadoc to say which fields must be present and what happens when they are not.

For well-formed input nothing changes. The helpers call the same `getAsString`, `getAsInt` and `getAsDouble` on the same JsonPrimitive. A numeric `ref` still becomes its string form, and a `status` sent as the string "2" still parses. A `loan_amount` of 1500.5 still gives 1500.5. The loans adapter and the two fragments get the same ids, amounts, terms and statuses as before. What a caller does notice is the exception type on bad input. Where it used to get NullPointerException, UnsupportedOperationException, IllegalStateException or NumberFormatException, it now always gets IllegalArgumentException. Whether any fragment catches one of the old types around `fill` still has to be checked. Most likely none does, since the loops simply call `fill` per element.

Take `{"id":7,"ref":"L-7","purpose":"school fees","loan_amount":1000,"balance":1000,"term":null,"status":0}`. At present this throws from `getAsInt` on a JsonNull, and the model has already taken `id` 7, `ref` "L-7", the purpose and both amounts. Under the new code it throws IllegalArgumentException("Loan 7 has no value for \"term\""), and all fields keep their previous values. Now take `{"id":9,...,"status":"approved"}`. Today that gives NumberFormatException: For input string: "approved". Under the new code the message reads Loan 9 has a "status" that is not a whole number: "approved", with the NumberFormatException as the cause.

There are a few edge cases. If `id` itself is missing, the description falls back to "Loan object without id" and the message reports that `id` has no value. If `id` is an object or array, the description also falls back rather than printing the whole structure, and the base helper reports it as a non-scalar value. A null `loan` argument still fails with a NullPointerException on `loan.get`, as it does now. I leave that alone, because it is a caller mistake and not bad server data. Numbers Gson truncates, such as a `term` of 12.0 sent as a JSON number, still read as 12 as before, since this work is about reporting errors, not tightening conversions.

A test should pin down these points. A complete object fills all seven getters with the same values as before. Each of the seven fields, when absent, JSON null, an array or an unparsable string, produces an IllegalArgumentException whose message contains the field name and, where `id` is valid, the loan id. After such a failure on a model that was filled earlier, every getter still returns the earlier values. Unknown status codes need no test here, since `getColorFromStatus` already maps them to transparent.

@@ -1,5 +1,6 @@
 package fan.com.ui.loans;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,15 +27,26 @@
     /**
      * Reads the loan object {"id","ref","fk_member","loan_type","purpose","loan_amount","balance",
      * "interest","term","income","deductions","status","date_creation"}.
+     * The fields read here (id, ref, purpose, loan_amount, balance, term, status) must be present
+     * and hold a plain value of the right kind; otherwise an IllegalArgumentException names the
+     * loan, the field and the value, and this model is left as it was.
      */
     public void fill(JsonObject loan) {
-        id = loan.get("id").getAsInt();
-        ref = loan.get("ref").getAsString();
-        purpose = loan.get("purpose").getAsString();
-        loan_amount = loan.get("loan_amount").getAsDouble();
-        balance = loan.get("balance").getAsDouble();
-        term = loan.get("term").getAsInt();
-        status = loan.get("status").getAsInt();
+        int newId = readInt(loan, "id");
+        String newRef = readString(loan, "ref");
+        String newPurpose = readString(loan, "purpose");
+        double newLoanAmount = readDouble(loan, "loan_amount");
+        double newBalance = readDouble(loan, "balance");
+        int newTerm = readInt(loan, "term");
+        int newStatus = readInt(loan, "status");
+
+        id = newId;
+        ref = newRef;
+        purpose = newPurpose;
+        loan_amount = newLoanAmount;
+        balance = newBalance;
+        term = newTerm;
+        status = newStatus;
     }
 
     public int getId() {
@@ -88,4 +100,47 @@
                 return 0;
         }
     }
+
+    private static JsonElement readValue(JsonObject loan, String name) {
+        JsonElement value = loan.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(describe(loan) + " has no value for \"" + name + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(describe(loan) + " has a non-scalar \"" + name + "\": " + value);
+        }
+        return value;
+    }
+
+    private static String readString(JsonObject loan, String name) {
+        return readValue(loan, name).getAsString();
+    }
+
+    private static int readInt(JsonObject loan, String name) {
+        JsonElement value = readValue(loan, name);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(loan) + " has a \"" + name
+                    + "\" that is not a whole number: " + value, e);
+        }
+    }
+
+    private static double readDouble(JsonObject loan, String name) {
+        JsonElement value = readValue(loan, name);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(loan) + " has a \"" + name
+                    + "\" that is not a number: " + value, e);
+        }
+    }
+
+    private static String describe(JsonObject loan) {
+        JsonElement loanId = loan.get("id");
+        if (loanId == null || !loanId.isJsonPrimitive()) {
+            return "Loan object without id";
+        }
+        return "Loan " + loanId.getAsString();
+    }
 }
